Handle overlapping touches when typing on the on-screen keyboard. At present only one finger is followed, so when a second finger lands on a letter before the first has lifted, only one of the two letters is entered. Fast two-thumb typing therefore drops characters.

Both letters should be entered, in the order the fingers landed, so a letter still held is entered as soon as another finger touches the keyboard. The newer press should get the same preview, haptic feedback and press counters as any other. An older finger still resting must not enter anything more. Single-finger typing should stay as it is.

The keyboard handles its letter keys by hand. According to the header comment, a down over a `KeyView` is consumed, and the click is issued by the layout itself on up. That means the layout, and not the normal view dispatch, is responsible for every finger that touches a letter. The present code does not meet that responsibility once two fingers are on the keyboard together.

There are two causes. First, the hit test uses `event.x` and `event.y`, which always describe the pointer at index 0, whichever finger caused the event. Second, the `when` compares the raw `event.action` with constants such as `ACTION_DOWN` and `ACTION_UP`. When a second finger lands or one of two fingers lifts, Android sends `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, with the pointer index packed into the higher bits of the action. Neither value has a branch here, so both events pass without any key handling.

Take a letter A with hit rect (0, 0, 100, 80) and a letter B with hit rect (100, 0, 200, 80). Finger 0 lands on A at (50, 30), and finger 1 lands on B at (150, 30) before finger 0 lifts. The second landing arrives with the raw action 261, which is 5 for `ACTION_POINTER_DOWN` plus 256 for index 1, and it matches nothing. Finger 0 then lifts with the raw action 6, which also matches nothing. Finger 1 is now at index 0, so its final `ACTION_UP` is tested at (150, 30) and clicks B. A is never clicked.

The opposite order loses the other letter. If finger 1 lifts first, its raw action is 262 and is ignored, and the final up at (50, 30) clicks A while B disappears. So one letter is lost whichever finger lifts first. Overlapping presses like these are normal in two-thumb typing, so I treat this as a gap in the keyboard's main job and not as a rare gesture.

I want the layout to follow one finger at a time, identified by its pointer id, and to let the most recent landing take over. An index would not do, because indices shift when a finger leaves, as the first example shows, while an id stays with its finger for the whole gesture. `activePointerId` holds that id, and `findPointerIndex` turns it into the current index for each event. When nobody is being followed it holds `NO_POINTER`, which is -1 and can never be a real id.

On `ACTION_POINTER_DOWN`, the key still held by the earlier finger is clicked before the new finger takes over. The alternative is to track a pressed key per finger and click each one on its own lift. That would require more than the single `currentKey` the delegate offers, and it could also enter letters in lift order instead of landing order. Clicking the held key at once keeps the shared state as it is and keeps the text in the order the fingers arrived.

To find the held key I hit-test the earlier finger's position in the same event, instead of trusting `currentKey` to name it. That finger may have slid onto dead space or onto a child that is not a `KeyView`, and I should not assume that `dismiss` resets `currentKey` in those cases. The condition is therefore the one the up branch applies: the finger must be over a `KeyView`, and `currentKey` must be set. The hit-test loop itself needs no new logic. It only has to take a pointer index, so it becomes `findChildUnder`, which returns null for index -1.

Previews need care at the handover. The held key's preview has to go before `currentKey` is cleared, because `dismiss` may well rely on `currentKey` to know what to hide. The loop over `activeViews` that up and cancel both contain does not depend on it, so I move that loop into `hidePreviews` and call it in all three situations. It still iterates over a copy of the keys, for the reason its comment gives.

With the new lines, the example runs differently. When finger 1 lands, finger 0 is found at (50, 30), A is clicked and counted as `touch_up_letter_key`, and `activePointerId` becomes 1. B then goes through the ordinary down branch, including haptics when the preference allows them. When finger 0 lifts, `actionIndex` is 0 while the followed finger is at index 1, so the event only reaches `super.dispatchTouchEvent`. The last up clicks B, and the result is A followed by B.

If finger 1 lifts first instead, the up branch clicks B and sets `activePointerId` to `NO_POINTER`. Finger 0 is still resting on A, but its moves and its final up now find index -1 and get normal dispatch only, so A is not entered twice. Cancel is deliberately exempt from that early return: it ends the gesture for every finger, so it must hide previews and reset the state even when no finger is being followed. With a single finger, the followed index is always 0, which gives the same coordinates as before.

One consequence is that a stray second touch on dead space also enters the held letter, slightly before its finger lifts, and that finger can then no longer slide to a neighbouring key. I accept this, since the letter would normally be entered anyway. I do not aim to change a second finger landing on the delete key while a letter is held. The letter's down never reached `super`, so that press is probably not delivered to the delete key today either. From the outside nothing changes: `ContentGameBinding` only looks the view up by id, and the generated injector only takes the `KeyboardLayout` type.

Tests should send synthetic `MotionEvent` sequences to a layout with two adjacent `KeyView`s and record the clicks. Both lift orders must give A then B, each exactly once. Two fingers on the same key must give two clicks, and a first finger that has slid to dead space before the second lands must give none for itself. A cancel with two fingers down should leave no preview active, should click nothing beyond the letter already entered at the second landing, and should let the next single tap work normally.

@@ -4,7 +4,9 @@
  * dispatch. On each event, dispatchTouchEvent hit-tests the children. On down or move over a
  * KeyView it swaps the preview through keyPreviewDelegate (dismiss, set currentKey, show). On up
  * it hides every active preview and clicks the KeyView itself. keyPreviewDelegate.currentKey is
- * the shared state: it is set on down or move, and cleared on cancel and after a click on up.
+ * the shared state: it is set on down or move, and cleared on cancel and after a click. Only the
+ * finger that landed last is followed: when another one lands, the key still held is clicked at
+ * once, and a finger that is not followed gets normal dispatch only.
  * Events taken by a KeyView return true; all others reach super.dispatchTouchEvent.
  */
 package com.peltador.games.core.view.keyboard
@@ -49,10 +51,15 @@
         }
     }
 
-    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    // Id of the finger that drives previews and clicks, or NO_POINTER once that finger has lifted.
+    private var activePointerId = NO_POINTER
+
+    private fun findChildUnder(event: MotionEvent, pointerIndex: Int): View? {
+        // findPointerIndex gives -1 for a finger that is not in the event
+        if (pointerIndex == -1) return null
         var key: View? = null
-        val x = event.x
-        val y = event.y
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
         val rect = Rect()
         // find the child under the touch point, if any
         for (i in 0 until childCount) {
@@ -67,10 +74,38 @@
             // 0, 100, 80).
             key = null
         }
-        // Read on every event, so a change to the preference applies to the next touch.
+        return key
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Another finger landed: click the key the earlier finger still holds, so that neither
+            // letter is lost, before following the new finger.
+            val heldKey = findChildUnder(event, event.findPointerIndex(activePointerId))
+            hidePreviews()
+            if (heldKey is KeyView && keyPreviewDelegate.currentKey != null) {
+                heldKey.performClick()
+                keyPreviewDelegate.currentKey = null
+                keyPreviewDelegate.tracer.incrementCounter("touch_up_letter_key")
+            }
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            activePointerId = event.getPointerId(event.actionIndex)
+        }
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        val liftsOtherFinger =
+            action == MotionEvent.ACTION_POINTER_UP && event.actionIndex != pointerIndex
+        // Fingers that are not followed get normal dispatch only. A cancel ends the gesture for
+        // every finger, so it is always handled below.
+        if (action != MotionEvent.ACTION_CANCEL && (pointerIndex == -1 || liftsOtherFinger)) {
+            return super.dispatchTouchEvent(event)
+        }
+        val key = findChildUnder(event, pointerIndex)
+        // Read on each event handled here, so a preference change applies to the next touch.
         val shouldPerformHaptic = crosswordPuzzlePreferences.shouldPerformHaptic()
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
+        when (action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 // Haptics fire for a press on any child, KeyView or not, but never on dead space.
                 if (key != null && shouldPerformHaptic) {
                     performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
@@ -114,18 +149,13 @@
                     }
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                 val delegate = keyPreviewDelegate
                 val tracer = delegate.tracer
-                val helper = delegate.helper
-                // Iterates a copy of the keys, so the loop is unaffected if hide changes
-                // activeViews.
-                for (previewKey in helper.activeViews.keys.toList()) {
-                    helper.hide(previewKey)
-                }
-                // A click fires only when the finger lifts over a KeyView after down or move
-                // recorded a currentKey; currentKey is then cleared so the next gesture starts
-                // fresh.
+                activePointerId = NO_POINTER
+                hidePreviews()
+                // A lift clicks only over a KeyView, and only after down or move recorded a
+                // currentKey; currentKey is then cleared so the next press starts fresh.
                 if (key != null && delegate.currentKey != null) {
                     if (key is KeyView) {
                         key.performClick()
@@ -139,10 +169,8 @@
             }
             // A cancelled gesture hides previews and forgets the key without clicking anything.
             MotionEvent.ACTION_CANCEL -> {
-                val helper = keyPreviewDelegate.helper
-                for (previewKey in helper.activeViews.keys.toList()) {
-                    helper.hide(previewKey)
-                }
+                activePointerId = NO_POINTER
+                hidePreviews()
                 keyPreviewDelegate.currentKey = null
             }
         }
@@ -150,7 +178,17 @@
         return if (super.dispatchTouchEvent(event)) true else false
     }
 
+    private fun hidePreviews() {
+        val helper = keyPreviewDelegate.helper
+        // Iterates a copy of the keys, so the loop is unaffected if hide changes activeViews.
+        for (previewKey in helper.activeViews.keys.toList()) {
+            helper.hide(previewKey)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+        // Pointer ids are never negative, so this matches no finger.
+        private const val NO_POINTER = -1
     }
 }
